The edge-to-edge style always asks the window to enforce navigation bar contrast, so the system may draw a scrim behind the transparent navigation bar. Screens that want their own content to show through the gesture area unchanged have no way to opt out. Make it configurable per instance, both at construction and afterwards, and apply the chosen value the next time the style runs. Code that creates the style with no arguments today must behave exactly as it does now, with contrast enforced.

Right now `apply` turns off decor fitting, makes both bar colours transparent, scans the direct children of the view for a tagged list, and then calls `window.setNavigationBarContrastEnforced(true)` with a hard-coded literal. After that it picks `ModernBarController` or `LegacyBarController` from the SDK level and sets the light-appearance flags. One value in this path that a caller cannot influence is that contrast flag. The dark booleans already let callers shape the appearance, but the scrim decision is fixed. For a transparent navigation bar that matters: when enforcement is on, the system may put a translucent backdrop behind the bar, which defeats the point of drawing content edge to edge for screens that already handle contrast themselves.

I want to keep the option on the style object, not make it another `apply` parameter. `apply` overrides a method of `EdgeToEdgeImpl`, and changing its signature would break that override and every other caller of the base type. The program chooses between `new EdgeToEdgeStyle()` and `new EdgeToEdgeImpl()` by SDK level, so the no-argument constructor has to keep compiling and keep today's behaviour. I will add an explicit no-argument constructor that delegates with `true`. I will also add a constructor that takes a boolean, backed by a private `navigationBarContrastEnforced` field. A setter and a getter let a screen change its mind after construction, for example when it swaps content. I will make the setter and getter `final` to match the `final` on `apply`.

The call site becomes `window.setNavigationBarContrastEnforced(navigationBarContrastEnforced)`. It stays in the same position, after the child scan and before the controller is built, so the order of window calls does not change. The header comment at the top of the file describes what the class does to the window, so it gets a sentence saying that navigation bar contrast is enforced unless it is turned off. I will also put a short comment at the call site saying the value comes from configuration and defaults to enforced.

Two examples. Under the current lines, `new EdgeToEdgeStyle()` followed by `apply(...)` calls `setNavigationBarContrastEnforced(true)`, and there is no way to get anything else. Under the new lines, `new EdgeToEdgeStyle()` still passes `true`. `new EdgeToEdgeStyle(false)`, or a default instance after `setNavigationBarContrastEnforced(false)`, passes `false`. Everything else in that call is unchanged: both colours are still `Color.TRANSPARENT`, and a `statusBarIsDark` of true still leads to `setAppearanceLightStatusBars(false)`.

One edge case is timing. The setter only updates the field. It does not touch any window, so a change after `apply` has run shows up only on the next call to `apply`. That seems right, because the style holds no window reference between calls. It needs to be stated in the setter's comment so nobody expects it to take effect immediately. I am deliberately not touching the status bar. There is a matching window call for it, but `apply` never calls it today. Adding it, even with a default, would change what existing callers get. Base `EdgeToEdgeImpl` instances on older releases are also untouched. Whatever they do about contrast probably lives in that class and stays as it is.

I do not need to change anything else. The tag scan, the controller selection and the light-appearance logic do not depend on the new field. The field is not volatile. Like the rest of this class, it is meant to be configured and applied on the UI thread together with the window.

A test should mock a `Window` and a plain `View`, then run `apply` in three cases. A default-constructed style should call `setNavigationBarContrastEnforced(true)`. A style built with `false` should call it with `false`. A default instance switched with the setter should pass `false` on the next `apply`, and the getter should report the same value. The test should also check that the transparent colour calls and the light-appearance calls are unchanged in each case, so the new option clearly affects only the scrim.

@@ -2,7 +2,8 @@
  * Makes a window draw edge to edge: content extends behind the system bars, both bars turn
  * transparent, and bar icon appearance follows whether each bar is dark. The view's direct
  * children are scanned for a tagged list before the controller for the running API level applies
- * the appearance.
+ * the appearance. Navigation bar contrast is enforced unless the instance is configured to turn it
+ * off.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public final class EdgeToEdgeStyle extends EdgeToEdgeImpl {
+    private boolean navigationBarContrastEnforced;
+
+    public EdgeToEdgeStyle() {
+        this(true);
+    }
+
+    // navigationBarContrastEnforced decides whether the system may draw a contrasting scrim behind
+    // the transparent navigation bar; false lets content show through unchanged.
+    public EdgeToEdgeStyle(boolean navigationBarContrastEnforced) {
+        this.navigationBarContrastEnforced = navigationBarContrastEnforced;
+    }
+
     @Override
     public final void apply(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
         EdgeToEdgeApi.setDecorFitsSystemWindows(window, false);
@@ -48,7 +61,8 @@
                 i = next;
             }
         }
-        window.setNavigationBarContrastEnforced(true);
+        // Uses the configured choice; instances enforce contrast unless told otherwise.
+        window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
         // API 35 and later use ModernBarController; older releases use LegacyBarController.
         LegacyBarController barController = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new ModernBarController(window) : new LegacyBarController(window);
         // Light appearance is asked for only on bars that are not dark, so statusBarIsDark true
@@ -56,4 +70,13 @@
         barController.setAppearanceLightStatusBars(!statusBarIsDark);
         barController.setAppearanceLightNavigationBars(!navigationBarIsDark);
     }
+
+    // Takes effect on the next call to apply; windows already styled are left as they are.
+    public final void setNavigationBarContrastEnforced(boolean enforced) {
+        this.navigationBarContrastEnforced = enforced;
+    }
+
+    public final boolean isNavigationBarContrastEnforced() {
+        return navigationBarContrastEnforced;
+    }
 }
